The memo tests cover only the ordinary path: two strokes and one undo, a clear after strokes, and a colour change between two strokes. The awkward sequences a player is likely to hit are not checked. These include pressing undo more times than there are strokes, pressing undo right after a clear, clearing a memo that was restored from a saved image, and picking a colour or width before drawing anything. If any of these throws, stacks stale paths or ignores the choice, the memo breaks in play. The tests should pin these cases down.

The memo tests open stage 3, tap `memo01` and drive the `CanvasView` with synthetic strokes. Each stroke is a down, a move and an up from (10,10) to (60,40). They count what the view draws by rendering it into a fresh 100 by 100 bitmap and asking the Robolectric canvas shadow for `getPathPaintHistoryCount()`. Three tests cover three things. Two strokes and one undo leave one path, and the memo is saved and restored. Undo on an empty sheet leaves zero paths, and clear drops two strokes. A colour and width change between two strokes affects only the second.

The gaps are the boundaries of the undo history and the order of operations around it. Undo on an empty sheet is tapped exactly once, on a sheet that has never held a stroke. Nothing checks undo after the history has been drained by earlier undos. That is a different state if the view keeps an index or a counter alongside its path list. Nothing checks undo straight after a clear either. Nothing checks that drawing still works once the history has been emptied by undo or by clear. A view that empties its list but leaves a stale current path, or a stale position, would fail there and nowhere else.

Take an example under the present tests. Two strokes and one undo give a count of 1, and that is all that is asserted. For two strokes followed by three undos no expectation exists at all. Under the new test the count must be 0 after the three undos. One further stroke must then give exactly 1, not 2 or 3 from paths that were only hidden.

The restored memo is a second boundary. The first test shows that leaving with `start01` stores a non-empty `MemoImage` preference. It also shows that reopening the memo on the same stage shows something other than `img_05` in `canvas01`. The clear test asserts that clear "puts the blank sheet back". But it clears only on a fresh sheet, where `canvas01` already shows `img_05`, so the assertion there proves little. The interesting case is a clear on a memo whose sheet is the saved image. The sheet must then return to `img_05`. Otherwise the player has no way to discard an old memo. Undo on that restored sheet, before any new stroke, is also an empty-history case and should draw zero paths without throwing.

The third gap is the timing of `changeColor` and `changeStroke`. The existing test calls them between two strokes. It checks that the first stroke keeps blue at width 10 and the second is red at width 20. A choice made before any stroke has ever been drawn is not covered. If the view creates its paint lazily on the first touch and overwrites the chosen values with defaults, that first stroke would come out blue at 10. The new test calls `changeColor(3)` and `changeStroke(20)` right after opening the memo. It then draws one stroke and expects exactly one path, red at width 20.

I am adding tests, not production code, because the task is to pin down behaviour. Each new expectation follows from what the existing tests and their comments already state: undo on nothing does not throw, clear restores `img_05`, colour and width apply to strokes started afterwards. I do not guess at behaviour they do not imply. For instance I do not assert what `canvas01` shows after an undo on a restored memo, only that no path is drawn. I also do not assert what leaving an untouched memo stores.

Several new checks count paths, so I add a small `paths()` helper next to `sheet()`. It returns `shadowOf(drawn()).getPathPaintHistoryCount()`. It keeps the fresh-bitmap rendering that `drawn()` already does, so each count reflects only what the view holds now. I leave the existing assertions spelled out as they are. They stay exactly as strict, and the helper is only used by the new lines.

The empty-sheet test grows in two spots. At the start, undo is tapped twice on the blank sheet instead of once, so a second undo on an already empty history is covered. The comment is adjusted to say so. After the clear, the test taps undo again and expects zero paths. It then draws one stroke and expects one path, before leaving with `start01` and checking that the screen is a `Game001Fragment` as before.

The changeColor test gets one sharper assertion. Before reading `getDrawnPathPaint(0)` and `getDrawnPathPaint(1)` it checks that exactly two paths are drawn. Today a view that drew a stray third path, for instance from the colour change itself, would still pass. Index 0 and 1 would look right while an extra path hid behind them.

The restored-memo test sits right after the save-and-restore test, since it repeats that setup. It opens stage 3, draws one stroke, leaves with `start01`, and reopens the memo, expecting a sheet that is not `img_05`. Then it taps undo and expects zero paths. Then it taps clear and expects zero paths and `img_05`. The other two new tests go at the end. One drains the history with three undos after two strokes and then draws again. The other sets colour and width before the first stroke.

The header comment of the file describes what the tests cover. I extend it with one sentence naming these edge cases, so the comment stays true. None of the existing test names, helpers or assertions change. `openMemo`, `stroke`, `drawn` and `sheet` keep their signatures, and every existing expectation remains as strict as before.

@@ -2,7 +2,9 @@
  * Opens the memo sheet from stage 3 and draws with synthetic touch strokes. Through Robolectric's
  * canvas shadow it checks how many paths the sheet draws and with which paint. It also checks that
  * leaving the memo stores a non-empty MemoImage preference, and that reopening on the same stage
- * shows the saved image instead of the blank sheet img_05.
+ * shows the saved image instead of the blank sheet img_05. The edge cases are pinned as well: undo
+ * past the last stroke or right after a clear, clearing a restored memo, and a color or width chosen
+ * before the first stroke.
  */
 package jp.elletor.todaiescape;
 
@@ -52,6 +54,11 @@
         return resourceOf(((ImageView) view(R.id.canvas01)).getDrawable());
     }
 
+    /** How many paths the memo sheet draws now. */
+    private int paths() {
+        return shadowOf(drawn()).getPathPaintHistoryCount();
+    }
+
     @Test
     public void memoDrawsUndoesAndIsSavedAndRestoredOnTheSameStage() {
         openStage(3);
@@ -75,10 +82,28 @@
     }
 
     @Test
+    public void clearingARestoredMemoBringsBackTheBlankSheet() {
+        openStage(3);
+        openMemo();
+        stroke();
+        tap(R.id.start01);
+        openMemo();
+        assertNotEquals(R.drawable.img_05, sheet());
+        // Undo with no new strokes on a restored memo draws no path and does not throw.
+        tap(R.id.undo01);
+        assertEquals(0, paths());
+        // Clear discards the restored image as well as the strokes.
+        tap(R.id.clear01);
+        assertEquals(0, paths());
+        assertEquals(R.drawable.img_05, sheet());
+    }
+
+    @Test
     public void undoOnAnEmptySheetDoesNothingAndClearRemovesEveryStroke() {
         openStage(3);
         openMemo();
-        // Undo on a sheet with no strokes leaves zero paths and does not throw.
+        // Undo on a sheet with no strokes, even twice in a row, leaves zero paths and does not throw.
+        tap(R.id.undo01);
         tap(R.id.undo01);
         assertEquals(0, shadowOf(drawn()).getPathPaintHistoryCount());
         stroke();
@@ -87,6 +112,12 @@
         tap(R.id.clear01);
         assertEquals(0, shadowOf(drawn()).getPathPaintHistoryCount());
         assertEquals(R.drawable.img_05, sheet());
+        // Undo right after a clear has nothing to take back.
+        tap(R.id.undo01);
+        assertEquals(0, paths());
+        // Drawing still works on the cleared sheet.
+        stroke();
+        assertEquals(1, paths());
         tap(R.id.start01);
         assertTrue(screen() instanceof Game001Fragment);
     }
@@ -101,6 +132,7 @@
         canvas.changeColor(3);
         canvas.changeStroke(20);
         stroke();
+        assertEquals(2, paths());
         Paint before = shadowOf(drawn()).getDrawnPathPaint(0);
         Paint after = shadowOf(drawn()).getDrawnPathPaint(1);
         assertEquals(ContextCompat.getColor(activity, R.color.blue), before.getColor());
@@ -108,4 +140,33 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), after.getColor());
         assertEquals(20f, after.getStrokeWidth(), 0f);
     }
+
+    @Test
+    public void undoingMoreTimesThanThereAreStrokesEmptiesTheSheetAndDrawingResumes() {
+        openStage(3);
+        openMemo();
+        stroke();
+        stroke();
+        // Three undos after two strokes: the third finds nothing to take back and does not throw.
+        tap(R.id.undo01);
+        tap(R.id.undo01);
+        tap(R.id.undo01);
+        assertEquals(0, paths());
+        // The next stroke is drawn as the only path, not stacked on anything undone.
+        stroke();
+        assertEquals(1, paths());
+    }
+
+    @Test
+    public void changeColorAndChangeStrokeBeforeAnyStrokeApplyToTheFirstOne() {
+        openStage(3);
+        openMemo();
+        canvas.changeColor(3);
+        canvas.changeStroke(20);
+        stroke();
+        assertEquals(1, paths());
+        Paint first = shadowOf(drawn()).getDrawnPathPaint(0);
+        assertEquals(ContextCompat.getColor(activity, R.color.red), first.getColor());
+        assertEquals(20f, first.getStrokeWidth(), 0f);
+    }
 }
